The FabCollections recompose lambda always throws away the change mask it is invoked with. Only the mask captured when the instance was built reaches FabCollections, with bit 0 forced on. A caller that knows its own arguments changed cannot pass that information through. Its only option is to build a new instance with a different captured mask. Callers should be able to choose, when they construct the lambda, that the mask they are invoked with is combined with the captured one. Existing construction must behave exactly as it does today.

Today invoke casts the first argument to a Composer and unboxes the second argument, the Integer. It then ignores that value. The mask it forwards comes only from the captured changedBits field. That field is ORed with 1 and passed through RecomposeScopeImplKt.updateChangedFlags before it reaches FabCollectionsKt.FabCollections together with the ten captured arguments. The comments say this plainly: the incoming Integer is unboxed and discarded, and a captured 4 becomes 5.

That is fine for the usual recompose path. It leaves a gap, though. Whatever invokes this function holds change information, and the class gives it no way to pass that information on. The header comment already admits the rigidity: every argument is fixed at construction, so showing something different means a new instance. For the mask, that rigidity is not needed. The value arrives on every call and is simply thrown away.

I want an opt-in choice made at construction. I add a final boolean field, mergeIncomingChanged, and a constructor that takes it as a twelfth parameter. The existing eleven-argument constructor keeps its exact signature and delegates with false. Every current construction site therefore compiles and behaves as before. I keep the fields public and final like the others, so the instance stays immutable and the choice can be inspected the same way the other captured values can.

I considered always merging the incoming mask. That would silently change what FabCollections receives for existing callers. The flags in that mask probably steer whether FabCollections skips work, so a difference there could change recomposition behaviour. Making the merge opt-in avoids that risk. I also considered an overload of invoke that takes an extra mask. Function2 callers only ever reach invoke(Object, Object), so such an overload would be unreachable through the interface. The choice belongs in the constructed state.

In invoke, the unboxed value now goes into a local, incomingBits. A base mask is then chosen. If mergeIncomingChanged is set, it is this.changedBits | incomingBits. Otherwise it is this.changedBits alone. The existing OR with 1 and the updateChangedFlags call stay as they are, now applied to the base mask. Bit 0 is still always forced on, and the result still passes through the same helper. I only change which bits feed into it. The cast to Integer stays, so a non-Integer argument fails the same way in both modes.

Here are two examples. With a captured mask of 4 and an incoming 2, the present code forwards updateChangedFlags(5). The new code does the same when the flag is false. When the flag is true it forwards updateChangedFlags(7), because 4 | 2 | 1 is 7. With a captured 4 and an incoming 0, both modes give updateChangedFlags(5), since ORing 0 changes nothing. So for an incoming mask of zero, the flag makes no difference.

The comments need care. The class header says each invoke forwards the same values. That still holds for the modifier, flags, banner state and callbacks. For the mask it holds only when merging is off, so I reword it. The field comment on changedBits says invoke always ORs bit 0 into the mask before forwarding, which stays true. I extend it to say the incoming bits may also be ORed in. The block comment in invoke claims the incoming Integer is discarded, which becomes conditional, so I rewrite it around both examples. The new constructor gets a short comment explaining the flag.

Edge cases are few. Negative or high-bit incoming values simply take part in the bitwise OR. Whatever updateChangedFlags does with them probably matches what it already does with captured values. The captured changedBits field is never mutated, so repeated invocations with different incoming masks do not accumulate state. Each call combines the stored mask with that call's own value. The eleven-argument constructor now calls this(...) instead of assigning fields directly. All assignments live in one constructor, and the two cannot drift apart.

A test should pin down several cases. An instance built with the old constructor forwards the same mask whatever Integer it receives. An instance built with merging on forwards a mask that includes the incoming bits, as in the 4 and 2 giving 7 case before updateChangedFlags. Merging with an incoming 0 matches the non-merging result. The test should also check that the old constructor leaves mergeIncomingChanged false, and that the other ten captured arguments are forwarded unchanged in both modes.

@@ -2,7 +2,9 @@
  * Two-argument function that takes a Composer and an Integer and re-runs the FabCollections
  * composable with the modifier, four flags, banner state, four click callbacks and change mask
  * captured at construction. Every argument is fixed when the instance is built and each invoke
- * forwards the same values, so showing something different needs a new instance.
+ * forwards the same values, so showing something different needs a new instance. The change mask
+ * is the one exception: an instance can be built to merge the mask it is invoked with into the
+ * captured one, so callers can pass their own change information through.
  */
 package app.map.click;
 
@@ -31,9 +33,15 @@
     public final Function0 onZoomClick;
     /**
      * Change mask captured from the original call; invoke always ORs bit 0 into it before
-     * forwarding, so it is never passed on exactly as stored.
+     * forwarding, so it is never passed on exactly as stored. When mergeIncomingChanged is set,
+     * the mask passed to invoke is ORed in as well.
      */
     public final int changedBits;
+    /**
+     * Whether invoke combines the incoming change mask with the captured one. False keeps the
+     * incoming mask ignored.
+     */
+    public final boolean mergeIncomingChanged;
 
     public FabCollectionsLambda(
             Modifier modifier,
@@ -47,6 +55,27 @@
             Function0 onLocateClick,
             Function0 onZoomClick,
             int changedBits) {
+        this(modifier, isExpanded, isVisible, isLoading, isEnabled, state,
+                onFilterClick, onNearbyClick, onLocateClick, onZoomClick, changedBits, false);
+    }
+
+    /**
+     * Same as the constructor above, but mergeIncomingChanged chooses whether the change mask
+     * passed to invoke is ORed into the captured changedBits before forwarding.
+     */
+    public FabCollectionsLambda(
+            Modifier modifier,
+            boolean isExpanded,
+            boolean isVisible,
+            boolean isLoading,
+            boolean isEnabled,
+            LastOnGoingEVOrderBannerState state,
+            Function0 onFilterClick,
+            Function0 onNearbyClick,
+            Function0 onLocateClick,
+            Function0 onZoomClick,
+            int changedBits,
+            boolean mergeIncomingChanged) {
         this.modifier = modifier;
         this.isExpanded = isExpanded;
         this.isVisible = isVisible;
@@ -58,17 +87,20 @@
         this.onLocateClick = onLocateClick;
         this.onZoomClick = onZoomClick;
         this.changedBits = changedBits;
+        this.mergeIncomingChanged = mergeIncomingChanged;
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
         Composer theComposer = (Composer) composer;
-        ((Integer) changed).intValue();
+        int incomingBits = ((Integer) changed).intValue();
 
-        // The incoming Integer is only unboxed and then discarded. The forwarded mask is built
-        // from the captured one instead: a captured 4 becomes 5 after the OR with 1, and
-        // FabCollections receives that result after updateChangedFlags.
-        int changedBits = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
+        // By default the incoming Integer is discarded and the forwarded mask is built from the
+        // captured one alone: a captured 4 becomes 5 after the OR with 1. When
+        // mergeIncomingChanged is set, the incoming bits are ORed in first, so a captured 4 with
+        // an incoming 2 becomes 7. FabCollections receives the result after updateChangedFlags.
+        int baseBits = mergeIncomingChanged ? this.changedBits | incomingBits : this.changedBits;
+        int changedBits = RecomposeScopeImplKt.updateChangedFlags(baseBits | 1);
         FabCollectionsKt.FabCollections(
                 modifier,
                 isExpanded,
